The base transformer takes an activation tokenizer but never reads it, so a bridge administrator cannot adjust any of its behaviour. Five behaviours are fixed today:

- outbound MQe messages always replace the caller's put options;
- the MQ priority and expiry always overwrite the fields of a rebuilt MQe message;
- reply-to names are always trimmed;
- dumped MQe messages always carry the same put application name;
- an MQe message with no priority field gets no priority of its own.

Make these configurable through name=value activation options, documented on the class. With no options, behaviour must stay exactly as it is now. An unusable value for a known option should make activation fail and leave the settings unchanged.

The transformer sits between the bridge and the two message worlds, and its activate method is the one hook the bridge gives it for configuration. Right now activate returns at once and its own comment says the tokenizer is never read. As a result, every choice the class makes is hard-wired, and some of those choices are ones an installation could reasonably want to make differently.

Outbound, for an MQeMQMsgObject, the code assigns putOptions.options = 2048 and so throws away whatever the caller set. Take a caller whose options value is 2: today it ends up with 2048, not 2050. The set-all-context bit is kept, but the other bit is silently dropped.

Inbound, for message types 112 and 113, the MQ priority is written over the "\u00b3" field of the rebuilt message whenever it is not -1, and the MQ expiry is always passed to putMQExpiry unless it is -1. An application that deliberately carried its own priority or expiry inside the MQe fields loses it to whatever the MQ descriptor happened to say.

The dumped path has two more fixed values. It stamps "MQe Bridge" as the put application name. When the MQe message has no priority field, the MQMessage keeps its default priority. Finally, mqSeriesFormatToMQe trims both reply-to names unconditionally.

I want activate to read name=value tokens and to keep the results in instance fields. Those fields should start out equal to today's hard-wired values, so a transformer that is never activated, or is activated with nothing, behaves exactly as it does now. The fixed literals 2048 and "MQe Bridge" become private constants, and the option names become public constants, because administrators have to type these names.

There are six options. putOptions takes replace (the default) or merge; merge ORs the set-all-context bit into the caller's options. copyPriority and copyExpiry each take true or false and gate the two inbound copies. trimReplyTo gates the trim in mqSeriesFormatToMQe. putApplicationName replaces the "MQe Bridge" stamp. defaultPriority, from 0 to 9 or -1 for none, is used on the dumped path only when the MQe message has no priority field.

Matching of names and of the replace, merge, true and false values is case-insensitive, and surrounding blanks are trimmed. Configuration text typed into a registry entry is easy to get slightly wrong in exactly those ways.

Another approach would be to add setters and let callers configure the object directly. But the bridge creates transformers by class name, and MQeMQBridgeRegistryEntry names this class as the default. The activation tokenizer is therefore the only channel an administrator actually has, and it is the channel the interface already provides.

Strict parsing is the part I have to handle carefully. MQePostcardTransformer extends this class and overrides activate with its own options. If it passes its tokenizer on to super, a parser that rejects every unknown token would break it. So tokens without an equals sign, and unknown names, are skipped. Only a known name with an unusable value throws. Examples are a non-numeric or out-of-range defaultPriority, an empty putApplicationName or one longer than 28 characters (what the MQ descriptor holds), or a boolean that is neither true nor false.

One remaining hazard is that reading tokens consumes them. A subclass that calls super.activate first and then reads its own tokens would find nothing left. Whether the postcard example does that still has to be checked. I also accept a null tokenizer, because today's code never touches it and a caller may well pass null.

To keep activation all-or-nothing, I parse into local variables and assign the fields only after the loop finishes. A bad value therefore throws with the previous settings intact. Re-activating also starts from the defaults instead of layering onto the earlier options, which makes the result depend only on the tokens given. The error text names the option and the offending value, so the administrator can see which entry to correct.

For the inbound gates, turning copyPriority off means the rebuilt message keeps whatever "\u00b3" field its dumped bytes carried, or none at all. For example, a type 112 message with MQ priority 5 whose dumped fields held priority 2 gives byte 5 today. With copyPriority=false it keeps 2. The expiry gate works the same way. I leave the -1 checks in place, so with the defaults the branches are identical to today.

On the outbound dumped path, defaultPriority only fills a gap. Take an MQe message without "\u00b3" and defaultPriority=4: it leaves with MQ priority 4 instead of the MQMessage default. A message that has the field still uses it, and -1 leaves the default alone.

Merging put options leaves it to the caller not to combine set-all-context with contradictory context options. Replace stays the default for exactly that reason.

The trim option changes one nuance in mqSeriesFormatToMQe. With trimming off, the reply-to names pass through as MQ gave them, padding and all. A null name then no longer throws there, and I mend that comment.

The Javadoc of mqSeriesFormatFromMQe says the names "go back unpadded". That was only true because they had been trimmed on the way in, so I reword it to say the names go back as the MQe message holds them. The file's header comment says priority and expiry are always added inbound, so it gains a clause about the options.

The activate comment claiming that activation cannot fail is replaced. Its replacement says which tokens are read, which are skipped, and when activation throws. The stray currentTimeMillis call and the expiry switch are untouched, because nothing in this feature concerns them.

A test should pin down the following:

- An unactivated transformer and one activated with an empty tokenizer give byte-for-byte the same MQMessage and MQeMsgObject as today: options 2048, name "MQe Bridge", priority and expiry copied, names trimmed.
- "putOptions=merge" turns options 2 into 2050.
- "copyPriority=false" keeps the dumped priority.
- "defaultPriority=4" applies only when the field is absent.
- "defaultPriority=12", "copyExpiry=maybe" and a 29-character name each throw from activate and leave the earlier settings in force.
- A token such as "postcard" or "colour=blue" is ignored.

@@ -1,7 +1,8 @@
 /*
  * Converts messages between MQSeries (MQMessage) and MQe (MQeMsgObject) in both directions. Going
  * in, an MQ message whose type marks it as carrying MQe fields is rebuilt from its body bytes, and
- * its descriptor priority and expiry are added as fields. Any other MQ message has each descriptor
+ * its descriptor priority and expiry are added as fields unless activation options turn that off.
+ * Any other MQ message has each descriptor
  * field and its body copied into an MQeMQMsgObject. Going out, an MQeMQMsgObject has its fields
  * copied back into a new MQMessage. Any other MQe message is dumped whole into the body under type
  * MQMT_MQE_FIELDS_FROM_MQE, so the inbound path can rebuild it from those bytes.
@@ -50,13 +51,178 @@
     public static final int MQMT_MQE_FIELDS = 113;
 
     /**
-     * The tokenizer is never read, so this transformer takes no configuration and activation
-     * cannot fail.
+     * activation option choosing how the put options are set for MQeMQMsgObject messages,
+     * either "replace" (the default) or "merge"
+     */
+    public static final String OPTION_PUT_OPTIONS = "putOptions";
+    /**
+     * activation option, "true" (the default) or "false", choosing whether the MQ priority is
+     * added to MQe messages rebuilt from MQe fields
+     */
+    public static final String OPTION_COPY_PRIORITY = "copyPriority";
+    /**
+     * activation option, "true" (the default) or "false", choosing whether the MQ expiry is
+     * added to MQe messages rebuilt from MQe fields
+     */
+    public static final String OPTION_COPY_EXPIRY = "copyExpiry";
+    /**
+     * activation option, "true" (the default) or "false", choosing whether reply-to names from
+     * MQ are trimmed of their padding
+     */
+    public static final String OPTION_TRIM_REPLY_TO = "trimReplyTo";
+    /**
+     * activation option giving the put application name of MQe messages dumped to MQ
+     */
+    public static final String OPTION_PUT_APPLICATION_NAME = "putApplicationName";
+    /**
+     * activation option giving the MQ priority, 0 to 9, of dumped MQe messages that carry no
+     * priority field; -1 (the default) keeps the MQMessage default
+     */
+    public static final String OPTION_DEFAULT_PRIORITY = "defaultPriority";
+
+    /**
+     * value of the put options option that replaces the caller's put options
+     */
+    public static final String PUT_OPTIONS_REPLACE = "replace";
+    /**
+     * value of the put options option that merges into the caller's put options
+     */
+    public static final String PUT_OPTIONS_MERGE = "merge";
+
+    /**
+     * put message option that sets all context on the put
+     */
+    private static final int PUT_OPTION_SET_ALL_CONTEXT = 2048;
+    /**
+     * put application name used when none is configured
+     */
+    private static final String DEFAULT_PUT_APPLICATION_NAME = "MQe Bridge";
+    /**
+     * longest put application name an MQ descriptor holds
+     */
+    private static final int MAX_PUT_APPLICATION_NAME_LENGTH = 28;
+
+    // Settings start at the values of a transformer activated with no options
+    private boolean mergePutOptions = false;
+    private boolean copyPriority = true;
+    private boolean copyExpiry = true;
+    private boolean trimReplyTo = true;
+    private String dumpPutApplicationName = DEFAULT_PUT_APPLICATION_NAME;
+    private int defaultPriority = -1;
+
+    /**
+     * Reads the activation options. Each token of the form name=value sets one option; tokens
+     * without an equals sign and unknown names are skipped, so options meant for a subclass do
+     * no harm. A known name with an unusable value makes activation fail, and then none of the
+     * options take effect. Options not given take their defaults, which match the behaviour of
+     * a transformer activated with no options.
      */
     public void activate(StringTokenizer tokenizer) throws Exception
    {
-        // Base transformer does nothing active
-        return ;
+        boolean newMergePutOptions = false;
+        boolean newCopyPriority = true;
+        boolean newCopyExpiry = true;
+        boolean newTrimReplyTo = true;
+        String newPutApplicationName = DEFAULT_PUT_APPLICATION_NAME;
+        int newDefaultPriority = -1;
+
+        while (tokenizer != null && tokenizer.hasMoreTokens())
+        {
+            String token = tokenizer.nextToken().trim();
+            int separator = token.indexOf('=');
+
+            if (separator <= 0)
+            {
+                // Not a name=value option, so it is left for whoever it is meant for
+                continue;
+            }
+            String name = token.substring(0, separator).trim();
+            String value = token.substring(separator + 1).trim();
+
+            if (name.equalsIgnoreCase(OPTION_PUT_OPTIONS))
+            {
+                if (value.equalsIgnoreCase(PUT_OPTIONS_REPLACE))
+                {
+                    newMergePutOptions = false;
+                } else if (value.equalsIgnoreCase(PUT_OPTIONS_MERGE))
+                {
+                    newMergePutOptions = true;
+                } else
+                {
+                    throw new Exception(
+                        "Invalid value for " + name + ": " + value);
+                }
+            } else if (name.equalsIgnoreCase(OPTION_COPY_PRIORITY))
+            {
+                newCopyPriority = parseBooleanOption(name, value);
+            } else if (name.equalsIgnoreCase(OPTION_COPY_EXPIRY))
+            {
+                newCopyExpiry = parseBooleanOption(name, value);
+            } else if (name.equalsIgnoreCase(OPTION_TRIM_REPLY_TO))
+            {
+                newTrimReplyTo = parseBooleanOption(name, value);
+            } else if (name.equalsIgnoreCase(OPTION_PUT_APPLICATION_NAME))
+            {
+                if (value.length() == 0
+                    || value.length() > MAX_PUT_APPLICATION_NAME_LENGTH)
+                {
+                    throw new Exception(
+                        "Invalid value for " + name + ": " + value);
+                }
+                newPutApplicationName = value;
+            } else if (name.equalsIgnoreCase(OPTION_DEFAULT_PRIORITY))
+            {
+                newDefaultPriority = parsePriorityOption(name, value);
+            }
+            // Any other name belongs to someone else and is skipped
+        }
+
+        // Every value was usable, so the new settings take effect together
+        mergePutOptions = newMergePutOptions;
+        copyPriority = newCopyPriority;
+        copyExpiry = newCopyExpiry;
+        trimReplyTo = newTrimReplyTo;
+        dumpPutApplicationName = newPutApplicationName;
+        defaultPriority = newDefaultPriority;
+    }
+
+    /**
+     * Reads "true" or "false", in any case, as an option value.
+     */
+    private static boolean parseBooleanOption(String name, String value)
+        throws Exception
+    {
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new Exception("Invalid value for " + name + ": " + value);
+    }
+
+    /**
+     * Reads an MQ priority from 0 to 9, or -1 for none, as an option value.
+     */
+    private static int parsePriorityOption(String name, String value)
+        throws Exception
+    {
+        int priority;
+
+        try
+        {
+            priority = Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            throw new Exception("Invalid value for " + name + ": " + value);
+        }
+        if (priority < -1 || priority > 9)
+        {
+            throw new Exception("Invalid value for " + name + ": " + value);
+        }
+        return priority;
     }
 
     /**
@@ -93,16 +259,17 @@
                 transformedMessage.restore(data);
             }
 
-            // A priority of -1 adds no priority field; any other value is cast to a byte, so
-            // priority 5 is stored as byte 5.
-            if (((MQMD) mqMessage).priority != -1)
+            // Unless copying priority is switched off, a priority of -1 adds no priority field
+            // and any other value is cast to a byte, so priority 5 is stored as byte 5.
+            if (copyPriority && ((MQMD) mqMessage).priority != -1)
             {
                 transformedMessage.putByte(
                     "\u00b3",
                     (byte) ((MQMD) mqMessage).priority);
             }
-            // An expiry of -1 (unlimited in MQ) leaves the MQe message without expiry.
-            if (((MQMD) mqMessage).expiry != -1)
+            // An expiry of -1 (unlimited in MQ), or copying expiry switched off, leaves the MQe
+            // message with whatever expiry its fields carried.
+            if (copyExpiry && ((MQMD) mqMessage).expiry != -1)
             {
                 // MQ expiry is in tenths of a second
                 MQeMQMsgObject.putMQExpiry(transformedMessage, ((MQMD) mqMessage).expiry);
@@ -132,12 +299,19 @@
     {
         MQMessage mqMessage = null;
 
-        // The put options are assigned a fixed value, not combined with the caller's, so any
-        // options already set are replaced for this kind of message.
+        // By default the put options are assigned a fixed value, so any options already set
+        // are replaced for this kind of message; when merging is configured the set all context
+        // option is added to the caller's options instead.
         if (mqeMessage instanceof MQeMQMsgObject)
         {
             // call the transform in this object...
-            putOptions.options = 2048;
+            if (mergePutOptions)
+            {
+                putOptions.options |= PUT_OPTION_SET_ALL_CONTEXT;
+            } else
+            {
+                putOptions.options = PUT_OPTION_SET_ALL_CONTEXT;
+            }
             mqMessage = mqSeriesFormatFromMQe(
                 (MQeMQMsgObject) mqeMessage,
                 queue.getMQQMgr(),
@@ -147,16 +321,20 @@
             // do simple transform...
             mqMessage = new MQMessage();
             ((MQMD) mqMessage).messageType = MQMT_MQE_FIELDS_FROM_MQE;
-            ((MQMD) mqMessage).putApplicationName = "MQe Bridge";
+            ((MQMD) mqMessage).putApplicationName = dumpPutApplicationName;
             // The whole MQe message is serialized into the body, matching the type 112 case of the
             // inbound transform.
             mqMessage.write(mqeMessage.dump());
 
-            // Without a priority field the MQMessage keeps its default priority.
+            // Without a priority field the configured default priority is used, or the
+            // MQMessage keeps its default priority when none is configured.
             if (mqeMessage.contains("\u00b3"))
             {
                 ((MQMD) mqMessage).priority =
                     mqeMessage.getByte("\u00b3");
+            } else if (defaultPriority != -1)
+            {
+                ((MQMD) mqMessage).priority = defaultPriority;
             }
 
             // Expiry is only copied when the field exists; its stored data type picks the
@@ -217,12 +395,20 @@
         mqeMQMessage.setPriority(((MQMD) mqMessage).priority);
         mqeMQMessage.setMessageId(((MQMD) mqMessage).messageId);
         mqeMQMessage.setCorrelationId(((MQMD) mqMessage).correlationId);
-        // MQ pads fixed-length names with blanks, so trimming turns "REPLYQ   " into "REPLYQ"; a
-        // null name would throw NullPointerException here.
-        mqeMQMessage.setReplyToQueueName(
-            ((MQMD) mqMessage).replyToQueueName.trim());
-        mqeMQMessage.setReplyToQueueManagerName(
-            ((MQMD) mqMessage).replyToQueueManagerName.trim());
+        // MQ pads fixed-length names with blanks, so trimming turns "REPLYQ   " into "REPLYQ";
+        // while trimming is on a null name would throw NullPointerException here. With trimming
+        // switched off the names are kept exactly as MQ gave them.
+        String replyToQueueName = ((MQMD) mqMessage).replyToQueueName;
+        String replyToQueueManagerName =
+            ((MQMD) mqMessage).replyToQueueManagerName;
+
+        if (trimReplyTo)
+        {
+            replyToQueueName = replyToQueueName.trim();
+            replyToQueueManagerName = replyToQueueManagerName.trim();
+        }
+        mqeMQMessage.setReplyToQueueName(replyToQueueName);
+        mqeMQMessage.setReplyToQueueManagerName(replyToQueueManagerName);
         mqeMQMessage.setReport(((MQMD) mqMessage).report);
         mqeMQMessage.setMessageType(((MQMD) mqMessage).messageType);
         mqeMQMessage.setExpiry(((MQMD) mqMessage).expiry);
@@ -273,7 +459,8 @@
 
     /**
      * Inverse of mqSeriesFormatToMQe: each descriptor field is set from the matching MQe field,
-     * and the reply-to names go back unpadded.
+     * and the reply-to names go back as the MQe message holds them, unpadded when they were
+     * trimmed on the way in.
      */
     public MQMessage mqSeriesFormatFromMQe(MQeMQMsgObject mqeMessage)
         throws Exception
